The two vehicle rows in settings (car control and function settings) only check whether the member has a bound vehicle once, when the screen is built. If the binding changes while settings stays in the back stack, for example after unbinding from one of the vehicle pages, the rows remain stale. An unbound member can then still open vehicle pages, and a newly bound member cannot see them until the screen is rebuilt. The vehicle rows should match the current binding state whenever settings is in front. Tapping a vehicle row for a vehicle that is no longer bound should show a short hint instead of opening the page.

Right now `initView` reads `AppApplication.getInstance().getMemberInfo().isBinded` twice and sets the visibility of `mRlCarControlSetting` and `mRlCarFunctionSetting` from it. The second row uses a negated condition with the branches swapped. A comment has to explain that this comes to the same rule. `initView` is part of building the screen, so the state it reads is probably fixed for the whole life of the activity. Nothing reads `isBinded` again. `onClick` sends `rl_car_control_setting` to `CarCtrlSettingActivity.start(this)` and `rl_car_func_setting` to `FunctionSettingActivity.launch(this)` with no binding check of its own.

The problem is that binding is not stable while this screen is alive. Settings is opened from the mine tab with `SettingActivity.start(getActivity())`. It then stays under whatever page it opens. Unbinding probably happens on one of the vehicle pages or somewhere else in the app, and binding a new vehicle certainly happens elsewhere. When the user comes back, Android resumes the same instance and `initView` does not run again.

Here is a concrete case. Say `isBinded` is true when settings is created, so both rows are VISIBLE. The user opens car control, the vehicle gets unbound, and they press back. Today both rows are still VISIBLE, and a tap on car functions still calls `FunctionSettingActivity.launch(this)` for a member with no vehicle. The reverse case is just as wrong. With `isBinded` false at creation, both rows are GONE. After binding elsewhere and returning, they stay GONE until the user leaves settings and opens it again.

The fix is to read the binding state again when the screen comes to the foreground, and once more at the moment a vehicle row is tapped. I will move the rule into one private method that reads `isBinded` once, works out a single visibility value, and applies it to both rows. This also removes the doubled, inverted expression, so the two rows can no longer drift apart if someone edits one condition and not the other. The method returns the state it applied, so the click check can use the same read instead of a separate one.

I will call this method from `initView` and from an `onResume` override that calls `super.onResume()` first. Calling it from both places is partly redundant, because the first `onResume` follows creation anyway. I keep the `initView` call so the rows are right as soon as the layout is bound and no frame shows the wrong rows. The extra call is only two `setVisibility` calls.

I also considered refreshing only in `onResume` and trusting that hidden rows cannot be tapped. That leaves a gap. The state can change while settings is in front, for instance when something in the background updates the member info, and then a visible row would still open a vehicle page. So the click path checks too. I put this in a small helper that refreshes the rows, and if the vehicle is no longer bound it shows a short `Toast` and tells the caller not to navigate. Only the two vehicle cases in `onClick` go through this helper. The password, about, feedback and help rows open exactly as they do now.

I prefer this to the other patterns the file suggests. One would be to put the binding check inside `handleToolbarItem`-style dispatch. Another would be to check in `initPresenter` or tie it to the presenter callbacks. Neither fits. The toolbar only handles back, and the presenter here deals with the password check, not with binding. The binding state sits on `AppApplication`'s member info, and the existing code already reads it directly there, so reading it there again keeps to one source of truth.

For the hint I use `Toast` with a hard-coded Chinese string, "车辆已解绑,请先绑定车辆". That matches how this file already hard-codes user-facing texts such as "帮助中心" and the dialog texts, instead of adding a string resource from a change limited to this file. That needs one new import, `android.widget.Toast`, next to the existing widget imports.

On edge cases, `getMemberInfo()` is already dereferenced without a check in `initView`, so the screen already assumes member info exists while settings is open. Reading it in `onResume` and at click time relies on that same assumption and adds no new failure mode. I will not add a null guard as part of this work. The `ClickUtils.isFastDoubleClick(v)` guard still comes first in `onClick`, so a fast repeat is dropped before the binding check runs, and the toast cannot pile up from double taps.

I also need to keep the override of `onResume` compatible with the base class. `DABaseActivity` is probably an ordinary support activity that either does not override `onResume` or overrides it as protected. So I declare it `protected` and call through to `super.onResume()`, so whatever the base does on resume still happens.

The password dialog path is not affected. `showPasswordDialog`, `showErrorTip`, `showResult` and `buildLoginParams` stay as they are, and so do the request keys `password` and `userCode`. `handleToolbarItem` keeps its package-private signature and its return value of true. That matters because `SettingMenuListener` calls `activity.handleToolbarItem(item)` and expects the same behavior. `start(Activity)` is untouched, so the caller from the mine tab keeps working.

Some comments become wrong and need fixing. The English comment in `initView` about the negated condition describes code that will no longer exist, so it goes. The Chinese comment stating the rule stays, above the new call. The file header says both vehicle rows are hidden unless the member has a bound vehicle. That is still true, but it no longer says when the check happens, so I will add that the state is read again when the screen returns and before a vehicle row opens its page. The class Javadoc gets one sentence saying the vehicle entries follow the binding state while the screen is open.

A test with a Robolectric-style activity controller should pin down four things. First, with `isBinded` true at creation, both rows are VISIBLE. Second, after `isBinded` is set to false and the activity is paused and resumed, both rows are GONE. Third, going the other way from false to true makes both rows VISIBLE on resume. Fourth, with `isBinded` set to false while the activity stays resumed, a call to `onClick` with the car control row starts no new activity, leaves both rows GONE, and shows the toast text. One more case should confirm that the non-vehicle rows still start their pages whatever the binding state is. For the click tests, the test should either wait longer than the `ClickUtils` window between clicks or use separate views, so the double-click guard does not hide the result.

To put it with values again: bound at creation and unbound on return gives VISIBLE/VISIBLE today, and tapping car functions opens `FunctionSettingActivity`. With the new lines it gives GONE/GONE, and a tap that still gets through only shows the hint. Unbound at creation and bound on return gives GONE/GONE today and VISIBLE/VISIBLE with the new lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a toolbar back item plus rows that open the password, vehicle, about,
- * feedback and help pages. Both vehicle rows are hidden unless the member has a bound vehicle, and
- * onClick dispatches row clicks by view id. A separate path reuses one password dialog, sends the
+ * feedback and help pages. Both vehicle rows are hidden unless the member has a bound vehicle; the
+ * binding state is read again whenever the screen returns to the foreground and before a vehicle row
+ * opens its page. onClick dispatches row clicks by view id. A separate path reuses one password dialog, sends the
  * input through the presenter and takes the answer in showErrorTip or showResult, which expect the
  * dialog to exist.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Settings screen for account and vehicle entries. The presenter reports the password check back
- * through showErrorTip and showResult.
+ * Settings screen for account and vehicle entries. The vehicle entries follow the member's binding
+ * state while the screen is open. The presenter reports the password check back through
+ * showErrorTip and showResult.
  */
 public class SettingActivity extends
         DABaseActivity<RescueResultPresenter, MineCodeRemote> implements View.OnClickListener, SimpleResultContract.View2 {
@@ -81,10 +84,14 @@
         getMenuInflater().inflate(R.menu.back_tool_bar, mActionMenuView.getMenu());
         mActionMenuView.setOnMenuItemClickListener(this::handleToolbarItem);
         // 车控设置和功能设置仅在已绑定车辆时显示
-        mRlCarControlSetting.setVisibility(AppApplication.getInstance().getMemberInfo().isBinded ? View.VISIBLE : View.GONE);
-        // Applies the same rule as the line above, with the condition negated and the branches
-        // swapped: bound gives VISIBLE and unbound gives GONE.
-        mRlCarFunctionSetting.setVisibility(!AppApplication.getInstance().getMemberInfo().isBinded ? View.GONE : View.VISIBLE);
+        refreshVehicleEntries();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 绑定状态可能在其他页面被改变(解绑或新绑定),回到本页时重新检查
+        refreshVehicleEntries();
     }
 
     /**
@@ -99,6 +106,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reads the binding state once and applies one visibility to both vehicle rows, so the two rows
+     * always agree: bound gives VISIBLE and unbound gives GONE. Returns the state that was applied.
+     */
+    private boolean refreshVehicleEntries() {
+        boolean bound = AppApplication.getInstance().getMemberInfo().isBinded;
+        int visibility = bound ? View.VISIBLE : View.GONE;
+        mRlCarControlSetting.setVisibility(visibility);
+        mRlCarFunctionSetting.setVisibility(visibility);
+        return bound;
+    }
+
+    /**
+     * Checks the binding state again at click time. When the vehicle is no longer bound the rows are
+     * hidden, a hint is shown and false tells the caller not to open the vehicle page.
+     */
+    private boolean ensureVehicleBound() {
+        if (refreshVehicleEntries()) {
+            return true;
+        }
+        Toast.makeText(this, "车辆已解绑,请先绑定车辆", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static void start(Activity activity) {
@@ -122,12 +153,16 @@
                 PassWdSettingActivity.start(this);
                 break;
             case R.id.rl_car_control_setting:
-                //跳转车控设置
-                CarCtrlSettingActivity.start(this);
+                //跳转车控设置,点击时再次确认车辆仍处于绑定状态
+                if (ensureVehicleBound()) {
+                    CarCtrlSettingActivity.start(this);
+                }
                 break;
             case R.id.rl_car_func_setting:
-                //跳转功能设置
-                FunctionSettingActivity.launch(this);
+                //跳转功能设置,点击时再次确认车辆仍处于绑定状态
+                if (ensureVehicleBound()) {
+                    FunctionSettingActivity.launch(this);
+                }
                 break;
             case R.id.rl_about_us:
                 //关于我们
